The guest list shows its cards in whatever order the guests arrive. A guest whose safety briefing is still unconfirmed can sit anywhere between guests who are already done, and nothing says how many are left. For a larger party you have to scroll through every card to find out.

Please show the guests who still need confirming first and the confirmed ones after them. Each group should have a heading that gives its share of the whole party, and the existing order should be kept within each group. A group with nobody in it should not appear at all, and an empty guest list should stay empty.

At the moment `guestItems` makes a single `items` call over `state.guests`, so the list is exactly the sequence that `GuestsState.Loaded` was given. The only sign of a guest's status is inside the card: `GuestCardContent` checks `guest.safetyAcked == true` and shows either the confirmed text or the `TextButton` that calls `onAck`. The list itself neither orders nor counts by that flag. The one task this screen gives the user, confirming the remaining guests, therefore means reading every card.

The information needed is already in `Loaded`, because every `Guest` carries `safetyAcked`. I can derive two lists from `guests`, one awaiting confirmation and one confirmed, and let `guestItems` emit them as two sections. The split belongs on `Loaded` rather than inside the list builder, because it is a fact about the loaded guests and can be tested there without composing anything. The constructor keeps its single `guests` parameter, so whatever builds a `Loaded` today still compiles.

The flag is compared with `== true`, which suggests that it is nullable, and a null has to count as not confirmed. If the sections used their own comparison, for instance `== false`, a guest with a null flag would match neither list and disappear from the screen. I want one definition, so a small private extension property, `safetyConfirmed`, holds the comparison. Both lists and the card then use it. One list takes the guests for whom it is true and the other takes the rest, so every guest lands in exactly one section, and a card with a button can never be placed among the confirmed guests.

Sorting `guests` by the flag would be a smaller change, since the standard sort is stable and would also put the unconfirmed guests first. It would not give me a place for a heading or a count without searching for the boundary afterwards, though. Two filtered lists give the boundary and both sizes directly, and `filter` keeps the incoming order within each group. I make the two lists computed getters, so they always reflect the flags at the moment the list content is built. Filtering a party's worth of guests twice is cheap.

Take five guests in this order: Ana with true, Ben with null, Cleo with false, Dov with true and Eli with null. The present code emits five cards in that same order, with no heading, and the three guests who need attention are in positions two, three and five. With the new code the first heading shows 3/5 and is followed by Ben, Cleo and Eli. The second heading shows 2/5 and is followed by Ana and Dov. If Ben is then confirmed and the view model publishes a new `Loaded`, the headings become 2/5 and 3/5, and the second section reads Ana, Ben, Dov.

The empty cases need care. A shared `guestSection` function returns early when its list is empty, so a party that is entirely confirmed shows only the second heading, with 5/5 for five guests, and no hollow first section. When `guests` itself is empty, both calls return early and nothing is emitted, which matches today's `items` call over an empty list. `showGuestList` already branches on `Loading`, `Failed` and `Loaded`. None of those types changes its name or meaning, and `guestItems` keeps its signature, so that code needs no change.

The guest cards keep `guest.id` as their key, and because no guest appears in both sections, the split introduces no duplicate keys. For the headings I leave the key out and let the lazy list use its positional default. A string key of my own could in principle equal a guest id, and a lazy list throws on duplicate keys. One consequence should be checked on a device: a lazy list holds its scroll position by the key of the first visible item. Confirming the guest at the very top of a scrolled list may therefore move the view along with that card to the second section. I accept that, since the alternative is to give up stable keys.

For the heading texts I reuse `R.string.safety_ack` and `R.string.safety_acked`. The second is the text that a confirmed card already shows, so it describes its section exactly. The first presumably names the confirming action, which suits a group of guests for whom that action is still open. I still have to check that it reads well as a heading in each translation. The count is plain digits with a slash, so it needs no new string. The repeated confirmed text on the cards is slightly redundant, but I leave it, because `GuestCardContent` is public and may be used outside this list.

The heading is a `Row` built like the one in the card, with the same padding and text styles, so it lines up with the guest names. Because the list now has structure, I also mark the row as a heading in its semantics and merge its two texts. A screen reader can then jump between the sections and should read the title together with the count. That needs the `heading` and `semantics` imports from Compose UI, which this code already depends on.

A unit test on `Loaded` should pin down that true goes to the confirmed list, that false and null both go to the awaiting list, that the order within each list follows `guests`, and that the two sizes add up to `guests.size`. A Compose test on `guestItems` should check the mixed case with its two counts, a fully confirmed party with a single heading, and an empty list that produces no items. It should also tap the button in the first section and verify that `ack` receives that very guest, because the callback now passes through `guestSection`.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModel
 import app.booking.ui.GuestCard
 import app.booking.ui.MediaAssetCard
@@ -25,13 +27,21 @@
 import com.welnerix.rivoyage.api.model.MediaAsset
 import kotlinx.coroutines.flow.StateFlow
 
-/** The guest list state: loading, failed with a message, or the guests. */
+/** The guest list state: loading, failed with a message, or the guests, split by safety confirmation. */
 sealed class GuestsState {
     object Loading : GuestsState()
 
     class Failed(val message: String) : GuestsState()
 
-    class Loaded(val guests: List<Guest>) : GuestsState()
+    class Loaded(val guests: List<Guest>) : GuestsState() {
+        /** The guests whose safety briefing still has to be confirmed, in the order of [guests]. */
+        val awaiting: List<Guest>
+            get() = guests.filterNot { it.safetyConfirmed }
+
+        /** The guests whose safety briefing is confirmed, in the order of [guests]. */
+        val confirmed: List<Guest>
+            get() = guests.filter { it.safetyConfirmed }
+    }
 }
 
 /** The guest list's view model: its state, and the safety acknowledgement of a guest. */
@@ -41,10 +51,34 @@
     abstract fun ack(guest: Guest)
 }
 
-/** One card per guest. */
+/** One card per guest, in two sections: the guests still to be confirmed, then the confirmed ones. */
 fun LazyListScope.guestItems(state: GuestsState.Loaded, viewModel: GuestsViewModel) {
-    items(state.guests, key = { it.id }) { guest ->
+    val total = state.guests.size
+    guestSection(R.string.safety_ack, state.awaiting, total, viewModel)
+    guestSection(R.string.safety_acked, state.confirmed, total, viewModel)
+}
+
+/** A header and one card per guest of [guests], or nothing at all if there are none. */
+private fun LazyListScope.guestSection(title: Int, guests: List<Guest>, total: Int, viewModel: GuestsViewModel) {
+    if (guests.isEmpty()) return
+    // No key of its own: a made-up one could clash with a guest's id.
+    item {
+        GuestSectionHeader(title, guests.size, total)
+    }
+    items(guests, key = { it.id }) { guest ->
         JourneyComposables.showGuestCard(guest) { viewModel.ack(it) }
+    }
+}
+
+/** A section's title (a string resource), and how many of all the guests are in the section. */
+@Composable
+private fun GuestSectionHeader(title: Int, count: Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(Spacing.large).semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(title), modifier = Modifier.weight(1f), style = AppType.itemTitle)
+        Text("$count/$total", style = AppType.caption)
     }
 }
 
@@ -53,7 +87,7 @@
 fun GuestCardContent(onAck: (Guest) -> Unit, guest: Guest) {
     Row(Modifier.fillMaxWidth().padding(Spacing.large), verticalAlignment = Alignment.CenterVertically) {
         Text("${guest.givenName} ${guest.familyName}", modifier = Modifier.weight(1f), style = AppType.itemTitle)
-        if (guest.safetyAcked == true) {
+        if (guest.safetyConfirmed) {
             Text(stringResource(R.string.safety_acked), style = AppType.caption)
         } else {
             TextButton(onClick = { onAck(guest) }) {
@@ -85,5 +119,9 @@
     body()
 }
 
+/** Whether the guest's safety briefing is confirmed; an unknown state counts as not confirmed. */
+private val Guest.safetyConfirmed: Boolean
+    get() = safetyAcked == true
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any): T = value as T
